Three server paths in the meeting service interface, getToken, callMeeting and updateAddressBook, are each spelled out on two methods. Nothing ties the two spellings together, so a path corrected on one method can stay wrong on the other and everything still compiles. Within each pair, only one method's comment says how its way of sending the data is special.

Each of these paths should be stated in a single place, and the comments should make clear what sets the two methods of a pair apart. Method names, signatures and the requests sent must stay exactly as they are.

The interface describes requests purely through annotations, and three POST paths appear in it twice. getToken and getToken2 both carry the literal "getToken", callMeeting and callMeeting2 both carry "callMeeting", and updateAddressBook and updateAddressBookNull both carry "updateAddressBook". The first two pairs sit next to each other, while the address book pair is separated, so someone who touches one of those two can easily miss the other.

The pairs themselves are legitimate. getToken sends the room as channel and getToken2 sends it as channelName. callMeeting passes its string through a MiaoHttpParam with json = true, whereas callMeeting2 uses MiaoHttpBody. updateAddressBook sends id and remark, and updateAddressBookNull sends id alone. So the difference lies in what is sent, and the path is the one fact they have in common. That fact is what I want to write once.

Folding each pair into a single method is the tempting alternative, and I reject it. A nullable remark would only work if the layer that reads these annotations drops null arguments, which I would have to check, and a server may well treat an absent remark differently from an empty one. The token and call pairs cannot be merged at all without choosing one parameter name or one carrier, and that changes the request. Callers would also lose method names they may depend on.

That leaves a constant per shared path. Kotlin accepts a const val as an annotation argument, because it is a compile-time constant, so the annotation holds the same string as before. I put the three constants at file level and make them private. A companion object would also work, but it adds a member to an interface that is probably implemented at run time by a proxy, and there is no reason to alter its shape for the sake of three strings. Private file-level constants leave the interface's own members alone and give other files nothing new to depend on.

Take updateAddressBook("7", "office"). Today its annotation value is "updateAddressBook" and its parameters are id=7 and remark=office. With the constant, the annotation value is still "updateAddressBook" and the parameters are untouched. The gain shows up when a path has to move. Suppose the token path becomes "v2/getToken". At present, changing the literal above getToken leaves getToken2 posting to "getToken" with no complaint from the compiler. With PATH_GET_TOKEN, changing its value moves both methods together.

I limit this to paths that are identical in full. Splitting out common prefixes, or giving every path its own constant, would make a path harder to search for and put distance between a method and its address without removing any risk of the kind described here. A path that belongs to one method is best read right on that method, and the comment above the constants says so, to keep the list from growing by habit.

The comments need attention too. The interface comment warns that editing an annotation string changes what the server receives while callers still compile. That remains true, but a shared constant has a wider reach, so the comment should say that it affects both methods. The opening file comment already mentions paths declared twice and should point to where they now live. In each pair one description is bare while its partner names its special trait, so I add the matching trait to getToken, callMeeting and updateAddressBook.

No caller should notice anything, since signatures, defaulted class arguments and return types do not change. A useful test would read the MiaoHttpPost value from both methods of each pair by reflection and compare it with the literal path, assuming the annotation is retained at run time, which is probable but needs checking. Comparing with the literal matters: checking only that the two methods agree would pass even if the shared value were mistyped.

@@ -6,7 +6,8 @@
  * path, a header, or the raw body. Every method ends with a defaulted Class argument naming the
  * same type as the MiaoHttpEntity it returns, so callers normally leave it out. Several paths are
  * declared twice with different parameter names or carriers, so choosing a method decides how the
- * server receives the data.
+ * server receives the data. Each path declared twice is written once, as a private constant above
+ * the interface, and both of its methods refer to that constant.
  */
 package com.meldenix.cloud.ui.starry.meeting.network
 
@@ -30,14 +31,30 @@
 import com.meldenix.cloud.ui.starry.model.StarryNoticeData
 import com.meldenix.cloud.ui.starry.model.StarryUserInfoModel
 
+/*
+ * Paths that two methods of IMeetService post to. The methods of a pair differ only in what they
+ * send, so the path they have in common is kept here once. A path used by a single method stays in
+ * that method's annotation.
+ */
+
+/** updateAddressBook sends a remark with the id, updateAddressBookNull sends the id alone. */
+private const val PATH_UPDATE_ADDRESS_BOOK = "updateAddressBook"
+
+/** getToken sends the room as channel, getToken2 sends it as channelName. */
+private const val PATH_GET_TOKEN = "getToken"
+
+/** callMeeting sends its string as a json-flagged parameter, callMeeting2 as the request body. */
+private const val PATH_CALL_MEETING = "callMeeting"
+
 /**
  * The request is defined only by annotation values, never by the Kotlin parameter names. For
  * example, addAddressBook sends name as remark, getShareUidAndToken sends room as channel, and
  * getPortLimit sends roomNo as meetingId. Renaming a parameter therefore changes nothing on the
  * wire, but editing an annotation string changes what the server receives while callers still
- * compile. The json = true flag marks callMeeting's string and both invite beans apart from plain
- * parameters. callMeeting2 sends its string through MiaoHttpBody instead, and both callMeeting
- * variants take the Content-Type header from the caller.
+ * compile. Editing one of the path constants above does so for both methods that share it. The
+ * json = true flag marks callMeeting's string and both invite beans apart from plain parameters.
+ * callMeeting2 sends its string through MiaoHttpBody instead, and both callMeeting variants take
+ * the Content-Type header from the caller.
  */
 interface IMeetService {
 
@@ -107,9 +124,9 @@
     ): MiaoHttpEntity<String>
 
     /**
-     * 编辑通讯录
-     */
-    @MiaoHttpPost("updateAddressBook")
+     * 编辑通讯录（带备注）
+     */
+    @MiaoHttpPost(PATH_UPDATE_ADDRESS_BOOK)
     fun updateAddressBook(@MiaoHttpParam("id") id: String, @MiaoHttpParam("remark") remark: String, clazz: Class<String> = String::class.java): MiaoHttpEntity<String>
 
     /**
@@ -119,27 +136,27 @@
     fun deleteAddressBook(@MiaoHttpParam("id") id: String, clazz: Class<String> = String::class.java): MiaoHttpEntity<String>
 
     /**
-     * 获取会议 token
-     */
-    @MiaoHttpPost("getToken")
+     * 获取会议 token（以 channel 传参）
+     */
+    @MiaoHttpPost(PATH_GET_TOKEN)
     fun getToken(@MiaoHttpParam("channel") room:String,@MiaoHttpParam("uid") uid:String, clazz: Class<Token> = Token::class.java): MiaoHttpEntity<Token>
 
     /**
      * 获取会议 token（以 channelName 传参）
      */
-    @MiaoHttpPost("getToken")
+    @MiaoHttpPost(PATH_GET_TOKEN)
     fun getToken2(@MiaoHttpParam("channelName") room:String,@MiaoHttpParam("uid") uid:String, clazz: Class<Token> = Token::class.java): MiaoHttpEntity<Token>
 
     /**
-     * 主动呼叫会议
-     */
-    @MiaoHttpPost("callMeeting")
+     * 主动呼叫会议，参数以 json 标记的 MiaoHttpParam 发送
+     */
+    @MiaoHttpPost(PATH_CALL_MEETING)
     fun callMeeting(@MiaoHttpHeader("Content-Type") typeContent: String, @MiaoHttpParam(json = true,value = "json") jsonObject: String, clazz: Class<Token> = Token::class.java): MiaoHttpEntity<Token>
 
     /**
      * 呼叫会议，参数作为请求体发送
      */
-    @MiaoHttpPost("callMeeting")
+    @MiaoHttpPost(PATH_CALL_MEETING)
     fun callMeeting2(@MiaoHttpHeader("Content-Type") typeContent: String, @MiaoHttpBody jsonObject: String, clazz: Class<Token> = Token::class.java): MiaoHttpEntity<Token>
 
     /**
@@ -194,7 +211,7 @@
     /**
      * 更新通讯录（不带备注）
      */
-    @MiaoHttpPost("updateAddressBook")
+    @MiaoHttpPost(PATH_UPDATE_ADDRESS_BOOK)
     fun updateAddressBookNull(@MiaoHttpParam("id") id: String, clazz: Class<String> = String::class.java): MiaoHttpEntity<String>
 
     /**
